The income figures in this response arrive as strings: the owner's balance and total, and each row's income and ratio. The class comments already say that callers must parse these before doing any arithmetic. The income list is shown in a scrolling adapter, so any screen that needs these amounts as numbers parses the same strings again every time a row is bound.

What we want instead:
- Each response object gives the amounts as exact decimal numbers.
- Each string is parsed at most once, until its value is set again.
- A malformed or missing value yields no number rather than an exception.
- The raw strings, and what Gson reads and writes, stay exactly as they are.

The model holds four money values as plain strings. On the owner they are `income_balance` and `total_income`, and on each income row they are `income_ratio` and `income`. Their accessors only hand back what Gson put in. The comment on the owner fields says outright that the caller parses them before any arithmetic. The comment on the summary doubles adds that mixing the doubles with the string figures needs parsing. So the class pushes the conversion work onto every consumer.

Today the activity copies the balance and total straight into text views, and the rows feed an adapter. An adapter's bind runs again for every row that scrolls back into view. Anything that needs the numeric value of a row, such as formatting it, colouring it by sign, or summing it, probably calls a parser from inside that bind. So the same string is converted on every scroll pass. Each conversion allocates a parser result, and when the value is bad it also throws and catches an exception. Doing that per frame in a list is wasteful, and the result can never differ, because the string only changes through its setter.

My fix is to give each money string a parsed companion that is computed lazily on first request and then reused. I use `BigDecimal` rather than `double`. The existing comment on the summary fields already warns that 0.1 + 0.2 is not 0.3 in a double. A parse-once accessor that silently introduced that rounding would be a poor trade for the speed.

I need a new import, `java.math.BigDecimal`, which is in the standard library. One private static helper, `parseAmount`, lives on the outer class so that both nested DTOs can share it. It returns null for a null input, trims surrounding whitespace, and turns a `NumberFormatException` into null. An empty string therefore also becomes null, because the constructor rejects it.

Each of the four fields gains two `transient` companions, a cached `BigDecimal` and a boolean saying whether the parse has happened. The flag is needed because null is a legitimate cached result for a bad or missing string. Without the flag, a row with a bad value would be parsed and fail again on every bind, which is exactly the cost I am trying to remove.

`transient` matters because Gson skips transient fields by default. The cache therefore never leaks into a serialized body and is never filled from JSON. A freshly deserialized object starts with the flag false and the cache null, so the first call parses whatever Gson placed in the string field. Gson writes the string fields directly rather than through the setters, and that is fine: the lazy path does not depend on a setter having run.

The setters are the one place where a cached value could go stale. `setIncome_balance`, `setTotal_income`, `setIncome_ratio` and `setIncome` each store the new string and then clear their own cache and flag. The next read then reparses. Each setter touches only its own pair, so setting the ratio leaves a cached income intact.

I considered two alternatives. Parsing eagerly inside the setters would still leave Gson-filled objects unparsed, because Gson bypasses setters. Adding a custom deserializer would change how the response is read, and that is more than this needs. I also decided against changing the field types to numbers. The activity passes `getIncome_balance()` and `getTotal_income()` straight to `setText`, and the server's format is whatever these strings carry. So the existing getters keep returning the original strings untouched. The new accessors are purely additive:
- `getIncomeBalanceValue()` and `getTotalIncomeValue()` on the owner
- `getIncomeRatioValue()` and `getIncomeValue()` on each row

A subclass of `DataDTO` exists elsewhere and declares its own pile and ratio accessors. Adding methods to the nested row and owner classes does not touch its signatures.

Here is a concrete example. Suppose a row has `income` set to "12.50". Today, each bind that needs the number converts "12.50" again. With the change, the first `getIncomeValue()` returns a `BigDecimal` of 12.50 with scale 2, and every later call returns that same instance without parsing. If `setIncome("3")` is then called, the next read yields 3 and caches it.

For a malformed value, suppose the owner's `total_income` is "--". `getTotalIncomeValue()` returns null on the first call, records that it tried, and returns null again afterwards without throwing. A missing balance, where the field is still null, also yields null from `getIncomeBalanceValue()`. The string getters still return "--" and null as they do today.

There are a few edge cases. A string with surrounding spaces such as " 5.0 " now parses to 5.0 because of the trim. The raw getter still shows the spaces. The cache is not synchronized. Deserialization probably happens on a network thread and the reads on the main thread, but the race is not limited to two threads parsing the same string and storing equal results: a setter that runs while a read is parsing can leave the old string's value cached with the flag set. Values are never recomputed from each other: the row comment still holds that income is not derived from the ratio, and I keep that sentence.

Two comments need mending. The owner-field comment claims the caller must parse before arithmetic, which stops being true, so I rewrite it to point at the parsed accessors and their reuse until the matching setter runs. The row comment gains the same note.

A test should pin down several things:
- A valid string parses to the expected exact `BigDecimal`, with scale preserved.
- A second call returns the identical instance.
- A setter clears only its own cache.
- Null, empty and non-numeric strings all give null without throwing.
- A bad value does not cause a reparse, which can be checked by mutating nothing and observing the same null.
- Serializing with Gson produces no extra keys for the transient fields, so the outgoing shape is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jh.charing.http.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeM {
@@ -49,6 +50,21 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money string as received, or returns null when it is missing or not a number, so
+     * one bad row cannot throw out of a list bind.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -135,11 +151,17 @@
             private int id;
             private int user_id;
             /**
-             * income_balance and total_income are strings, so the caller parses them before any
-             * arithmetic; nothing here relates the balance to the total.
+             * income_balance and total_income are kept as the strings received; their parsed
+             * amounts come from getIncomeBalanceValue() and getTotalIncomeValue(), which parse
+             * once and reuse the result until the matching setter runs. Nothing here relates the
+             * balance to the total.
              */
             private String income_balance;
             private String total_income;
+            private transient BigDecimal incomeBalanceValue;
+            private transient boolean incomeBalanceParsed;
+            private transient BigDecimal totalIncomeValue;
+            private transient boolean totalIncomeParsed;
 
             public int getId() {
                 return id;
@@ -163,6 +185,16 @@
 
             public void setIncome_balance(String income_balance) {
                 this.income_balance = income_balance;
+                this.incomeBalanceValue = null;
+                this.incomeBalanceParsed = false;
+            }
+
+            public BigDecimal getIncomeBalanceValue() {
+                if (!incomeBalanceParsed) {
+                    incomeBalanceValue = parseAmount(income_balance);
+                    incomeBalanceParsed = true;
+                }
+                return incomeBalanceValue;
             }
 
             public String getTotal_income() {
@@ -171,6 +203,16 @@
 
             public void setTotal_income(String total_income) {
                 this.total_income = total_income;
+                this.totalIncomeValue = null;
+                this.totalIncomeParsed = false;
+            }
+
+            public BigDecimal getTotalIncomeValue() {
+                if (!totalIncomeParsed) {
+                    totalIncomeValue = parseAmount(total_income);
+                    totalIncomeParsed = true;
+                }
+                return totalIncomeValue;
             }
         }
 
@@ -180,10 +222,15 @@
             private int pile_id;
             /**
              * income_ratio and income are strings carried as received; income is not computed from
-             * the ratio here, so the two can disagree.
+             * the ratio here, so the two can disagree. getIncomeRatioValue() and getIncomeValue()
+             * parse each once and reuse the result until the matching setter runs.
              */
             private String income_ratio;
             private String income;
+            private transient BigDecimal incomeRatioValue;
+            private transient boolean incomeRatioParsed;
+            private transient BigDecimal incomeValue;
+            private transient boolean incomeParsed;
             /**
              * createtime is an int while orderdate is a string, so the two times need converting
              * to one form before comparison.
@@ -218,6 +265,16 @@
 
             public void setIncome_ratio(String income_ratio) {
                 this.income_ratio = income_ratio;
+                this.incomeRatioValue = null;
+                this.incomeRatioParsed = false;
+            }
+
+            public BigDecimal getIncomeRatioValue() {
+                if (!incomeRatioParsed) {
+                    incomeRatioValue = parseAmount(income_ratio);
+                    incomeRatioParsed = true;
+                }
+                return incomeRatioValue;
             }
 
             public String getIncome() {
@@ -226,6 +283,16 @@
 
             public void setIncome(String income) {
                 this.income = income;
+                this.incomeValue = null;
+                this.incomeParsed = false;
+            }
+
+            public BigDecimal getIncomeValue() {
+                if (!incomeParsed) {
+                    incomeValue = parseAmount(income);
+                    incomeParsed = true;
+                }
+                return incomeValue;
             }
 
             public int getCreatetime() {
